Recommended course cards print the enrollment count digit by digit, however large it is. A popular course shows something like 123456, which is hard to take in at a glance and uses up room on a small list card. Counts of ten thousand and above should read in 万 with at most one decimal, without a trailing zero and never overstating the real number. Smaller counts should look as they do today.

The bind step writes the enrollment count by joining item.booked_count with an empty string, so whatever number the bean carries goes to the card raw. For a few hundred enrollments that is fine. Once the number has five or six digits, a reader has to count digits to tell tens of thousands from hundreds of thousands, and the text grows by one character with each power of ten. The card is in Chinese already, as the 共…讲 text just above shows, so 万 is the natural unit for shortening it.

I want the conversion in a small private method of this adapter, with the bind line passing in the same joined text it builds now. Working on that text suits the job: 万 is 10,000, so the last four digits are exactly the part that falls behind the unit. The digits before them are the whole part and the first of the four is the decimal. That needs no floating-point arithmetic and no locale-dependent formatting, and it does not depend on which numeric type the bean declares, probably an int. Changing the bean instead would reach every other screen that reads the field, which is more than this card needs.

Cutting the remaining digits is deliberate. Rounding would turn 19999 into 2万 and claim enrollments that have not happened, whereas cutting gives 1.9万. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万. Today an item with 12345 enrollments displays 12345; with the new method the text has five characters, the split falls after the first, and the card displays 1.2万. An item with 9999 displays 9999 both before and after, because four characters or fewer are returned untouched.

Text that is not made only of digits also comes back as it went in. That covers a negative number such as -12345, whose sign fails the digits check, and anything already formatted, should the field turn out to hold a string. So nothing that displays today can start failing inside the bind step. I stop at 万 and add no larger unit: a count of a hundred million is not realistic for one course, and it would still come out correct, only long. The label beside the number lives in the layout, and its wording still has to be checked to see that it reads well after 万; I expect it does.

LiveCourseRecommendListFrag builds the adapter with new LiveCourseRecommendAdapter(null), and that keeps working because the constructor and the item type are not involved. A test should pin the boundary and the cutting: 0 and 9999 stay as they are, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 123456 gives 12.3万. One case with a leading minus sign should confirm that text other than plain digits passes through unchanged.

@@ -37,7 +37,8 @@
         // An empty period gives only the lesson count, so 12 lessons shows 共12讲; otherwise the
         // period comes first, then a grey bar from the HTML font tag, then the count.
         helper.setText(R.id.video_time, Html.fromHtml(TextUtils.isEmpty(item.period) ? "共" + item.lessons_count + "讲" : item.period + "  <font color=\"#d8d8d8\">|</font>  共" + item.lessons_count + "讲"));
-        helper.setText(R.id.booked_count, item.booked_count + "");
+        // Counts of 10,000 and above are shortened to 万, so 12345 shows 1.2万.
+        helper.setText(R.id.booked_count, formatBookedCount(item.booked_count + ""));
         TextView original_price = helper.getView(R.id.original_price);
         // Visibility alone decides whether the original price shows; its text is still written on
         // every bind so a recycled row never keeps an old price.
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Shortens an enrollment count for the card. Up to four digits stay as they are; longer counts
+     * are given in 万 with at most one decimal, and a zero decimal is dropped, so 10000 gives 1万.
+     * The remaining digits are cut, not rounded, so the card never claims more enrollments than
+     * there are: 19999 gives 1.9万. Text that is not made of digits only is returned unchanged.
+     */
+    private String formatBookedCount(String count) {
+        // 万 stands for 10,000, so the last four digits fall behind the unit.
+        final int unitDigits = 4;
+        if (count.length() <= unitDigits || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int split = count.length() - unitDigits;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        if (tenth == '0') {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * 0 hides everything, 1 shows only the first slot, and 2 shows both slots. Any other size, 3 or
      * more, shows both slots plus the "more" view.
      */
